The category screen is fragile when the category cannot be loaded. Offline, it shows a toast and then keeps a spinning loader over an empty grid with no way to try again. When the fetch fails, the shared preview lists that the home screen filled are wiped anyway. A single entry with a missing field leaves those lists with different lengths.

A failed, empty or offline load should:
- leave the previous preview data alone,
- stop the loader and say what happened,
- load again when the user taps the category title or returns to the screen.

A load still running when the screen closes should not touch anything.

Today `onCreate` reads `Theme1.jsonUrl` and checks `LoadingEffects.hasInternetCapability`. With a connection it starts a `CategoryLoadTask`. Without one it shows the "Please check your internet connection !!!" toast, and that is the end of the screen's attempts. The loader gif set up with Glide stays visible. The only code that hides it is the adapter, which calls `Theme2.gifView.setVisibility(View.GONE)`, probably when it builds item views. An offline start therefore leaves a spinner over a grid that never gets an adapter. Nothing starts another load once the connection comes back, short of leaving the screen and opening the category again from the home screen.

The online path has its own problem. `doInBackground` first assigns fresh `ArrayList`s to all twelve `PreviewData` lists and clears them, and only then looks at `json`. If `getJsonFromUrl` returns null, or the "Applications" key is missing and `getJSONArray` throws, the shared lists are already empty. `onPostExecute` then binds an empty list. The adapter never builds a view, so the loader keeps spinning, and the home entries that `Theme1` put into `PreviewData` are gone for any screen that reads them before `Theme1` refetches.

The third problem is the fill loop. Each entry appends to twelve lists one key at a time. A `JSONException` from a later key aborts the loop after the earlier lists for that entry have already grown.

Take three entries where the third lacks "Album". Under the present lines:
- `images`, `filterNames`, `filterZips`, `videoLinks`, `sizes`, `photoNumbers`, `songs` and `artists` end with three items.
- `albums`, `credits`, `uploaders` and `descriptions` end with two.
- The grid still shows three images, because the catch only prints the trace and `onPostExecute` binds `PreviewData.images`.

Anything that later indexes `albums` by the third image's position reads past the end or pairs the wrong data.

The fix is to separate reading from publishing. The task gets its own twelve lists as fields and fills them in `doInBackground`. It returns `Boolean.TRUE` only when every entry has been read. A null response, a cancelled task, or any `JSONException` returns `Boolean.FALSE`. Copying the lists into `PreviewData` happens in `onPostExecute`, on the UI thread, and only for a complete and non-empty result.

This has a second benefit. The shared static lists are no longer reassigned on a background thread while the UI thread may be reading them.

In the three-entry example the new code returns `Boolean.FALSE` and `PreviewData` keeps whatever it held. The screen hides the loader and shows "Could not load this category. Tap the title to try again."

I considered keeping the partial result and dropping only the broken entry. That would still mean catching per entry and trimming the lists back to a common length. It also changes what the category shows in a way the feed author probably does not expect. Failing the whole load and offering a retry is simpler and cannot misalign the lists.

For retrying, the code already offers two natural triggers. The category title `categoryText` is a view the user already looks at, and it has no click behaviour today. The other is `onResume`, which already exists for the banner.

I move the start of the load out of `onCreate` into a method that both triggers call. `onResume` runs right after `onCreate`, so the first load still starts when the screen opens. Calling it from both places would show the offline toast twice on an offline start.

The method returns early when `categoryLoaded` is true or `loadTask` is not null. Repeated resumes and impatient taps therefore never start two fetches or reload a category that is already showing. When it does start, it makes the loader visible again, because a previous failure hid it. It keeps the `StrictMode` line exactly where the old code had it, just before `execute`.

Failure handling goes into one small method. It finds `R.id.gifViews` through `findViewById`, hides it, and shows the given message for the given duration. I look the view up instead of using the static `gifView`, because that field can in principle already point at a newer instance's view. The `onDestroy` guard shows the code already allows for that.

The offline message keeps its exact text and its short duration, 0. The two new fetch messages use `Toast.LENGTH_LONG` so the retry hint can be read.

There is one visible change for offline users. Every return to the screen while still offline shows the toast again. I think that is right, since each resume is now a real attempt.

An empty "Applications" array is now treated like a failure: "This category is empty for now. Tap the title to try again." Binding an empty list would leave the loader spinning for the same reason as a null response. It would also replace the home entries with nothing.

Cancellation is the last piece. `onDestroy` calls `loadTask.cancel(false)` and clears the field. `AsyncTask` then skips `onPostExecute`, so a late result is never copied into `PreviewData` or bound to a dead grid.

I pass `false` instead of `true` so the network thread is not interrupted. An interrupt inside `JsonFetcher` could surface as an exception that the `JSONException` catch does not cover. `doInBackground` also checks `isCancelled()` right after the fetch, to skip parsing work nobody will use. `onPostExecute` checks `isFinishing()` as a second guard for a result that arrives while the screen is closing.

A few things stay as they are:
- the shuffle loop and its comment;
- the unused local `storageDir`;
- the `applications` field;
- the adapter call with `PreviewData.images`;
- the banner setup.

One consequence of the banner staying as it is: if the screen opened offline and a later retry succeeds, the ad container is still collapsed to zero height. Showing a banner on reconnect would be a separate change.

The comments need updating. The header comment describes the task as writing directly into `PreviewData`; it now writes there only after a complete read, and the retry paths need mentioning. The task's javadoc still lists a fill step, and the comment on `onPostExecute` still says the empty lists are bound on failure. Those comments have to describe the new behaviour.

Tests for this should pin down four things:
- A null response leaves previously set `PreviewData.images` unchanged and hides the loader.
- An entry missing one key leaves all twelve lists untouched, not misaligned.
- A retry after a failure binds the grid exactly once, however many times the title is tapped while the load is running.
- Destroying the screen mid-load leaves `PreviewData` as it was.

@@ -1,8 +1,10 @@
 /*
  * A category screen opened from Theme1 that shows the chosen category's previews in a grid. It
  * titles itself with Theme1.categoryName and fetches Theme1.jsonUrl in CategoryLoadTask. That task
- * shuffles the "Applications" entries and writes them into the same shared PreviewData lists
- * Theme1 fills, which replaces the home list, and then binds the images to the grid. With a
+ * shuffles the "Applications" entries into its own lists and, only once every entry has been read,
+ * copies them into the same shared PreviewData lists Theme1 fills, which replaces the home list,
+ * and then binds the images to the grid. A failed, empty or offline load hides the loader, says
+ * so, and is tried again when the title is tapped or the screen resumes. With a
  * connection it shows an adaptive banner the same way Theme1 does, and otherwise it collapses the
  * banner container. Both the back key and the back image return to Theme1 through a clear-top
  * intent and finish this screen.
@@ -67,6 +69,17 @@
     public AdManagerAdView adView;
 
     /**
+     * The category load that is running, if any. It is cancelled in onDestroy so that a late
+     * result is neither bound to a destroyed screen nor copied into PreviewData.
+     */
+    public CategoryLoadTask loadTask;
+    /**
+     * True once the category entries have been bound to the grid. Until then a failed or skipped
+     * load is tried again when the title is tapped or the screen resumes.
+     */
+    public boolean categoryLoaded = false;
+
+    /**
      * Works like Theme1's method of the same name: it replaces the container's content with a new
      * banner, so adContainer must be assigned first.
      */
@@ -83,6 +96,44 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Starts fetching the category URL when there is a connection, no fetch is running and the
+     * category is not shown yet. Without a connection it hides the loader and shows the offline
+     * message, so the loader does not keep spinning over an empty grid.
+     */
+    public final void startCategoryLoad() {
+        if (categoryLoaded || loadTask != null)
+            return;
+        // Taken from the static field set by the Theme1 click that opened this screen.
+        String url = Theme1.jsonUrl;
+        try {
+            if (LoadingEffects.hasInternetCapability(getApplicationContext())) {
+                View loader = findViewById(R.id.gifViews);
+                if (loader != null)
+                    loader.setVisibility(View.VISIBLE);
+                // Turns off StrictMode checks on this thread before the task starts.
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                loadTask = new CategoryLoadTask(url);
+                loadTask.execute(new String[0]);
+            } else {
+                showLoadFailure("Please check your internet connection !!!", 0);
+            }
+        } catch (Exception unused) {
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Hides this screen's loader and shows the message, so that a load which produced nothing
+     * does not look as if it were still running.
+     */
+    public final void showLoadFailure(String message, int duration) {
+        View loader = findViewById(R.id.gifViews);
+        if (loader != null)
+            loader.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +145,14 @@
         // StringBuilder.append turns a null String into "null", so if Theme2 is started before any
         // Theme1 click sets categoryName, the title reads "null".
         categoryText.setText(new StringBuilder().append(Theme1.categoryName).toString());
+        // Tapping the title retries a category load that failed, came back empty or was skipped
+        // while offline. It does nothing while a load runs or once the category is shown.
+        categoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCategoryLoad();
+            }
+        });
 
         com.bumptech.glide.Glide.with(getApplicationContext()).load(R.drawable.loaders).into(gifView);
 
@@ -106,19 +165,8 @@
         if (!saveDirectory.exists()) {
             saveDirectory.mkdirs();
         }
-        // Taken from the static field set by the Theme1 click that opened this screen.
-        String url = Theme1.jsonUrl;
-        try {
-            String str = url;
-            if (LoadingEffects.hasInternetCapability(getApplicationContext())) {
-                // Turns off StrictMode checks on this thread before the task starts.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                new CategoryLoadTask(str).execute(new String[0]);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", 0).show();
-            }
-        } catch (Exception unused) {
-        }
+        // The category itself is fetched from onResume, which runs right after this and again on
+        // every return to the screen until a load has succeeded.
         try {
             if (LoadingEffects.hasInternetCapability(getApplicationContext())) {
                 MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -176,12 +224,26 @@
     }
 
     /**
-     * Follows the same fetch, shuffle and fill steps as Theme1.HomeLoadTask, but uses the category
-     * URL it was given and this screen's grid.
+     * Follows the same fetch and shuffle steps as Theme1.HomeLoadTask, but uses the category URL
+     * it was given and this screen's grid. The entries are read into the task's own lists and are
+     * only copied into PreviewData on the UI thread after every entry has been read, so a failed
+     * fetch leaves whatever PreviewData held before.
      */
     public class CategoryLoadTask extends AsyncTask {
         public String url;
         public JSONArray applications = null;
+        public ArrayList<String> images = new ArrayList<String>();
+        public ArrayList<String> filterNames = new ArrayList<String>();
+        public ArrayList<String> filterZips = new ArrayList<String>();
+        public ArrayList<String> videoLinks = new ArrayList<String>();
+        public ArrayList<String> sizes = new ArrayList<String>();
+        public ArrayList<String> photoNumbers = new ArrayList<String>();
+        public ArrayList<String> songs = new ArrayList<String>();
+        public ArrayList<String> artists = new ArrayList<String>();
+        public ArrayList<String> albums = new ArrayList<String>();
+        public ArrayList<String> credits = new ArrayList<String>();
+        public ArrayList<String> uploaders = new ArrayList<String>();
+        public ArrayList<String> descriptions = new ArrayList<String>();
 
         public CategoryLoadTask(String mainUrl) {
             url = mainUrl;
@@ -190,77 +252,87 @@
         public void onPreExecute() {
         }
 
+        /**
+         * Returns Boolean.TRUE only when every entry was read into the task's lists. A missing
+         * response, a cancelled task or an entry without one of the keys returns Boolean.FALSE,
+         * and the lists are then never published.
+         */
         public Object doInBackground(Object... arg0) {
             try {
                 JSONObject json = new JsonFetcher().getJsonFromUrl(url);
-                // These are the same static lists Theme1 filled, so this replaces the home
-                // entries, and later screens that read PreviewData see the category entries.
-                PreviewData.images = new ArrayList<String>();
-                PreviewData.filterNames = new ArrayList<String>();
-                PreviewData.filterZips = new ArrayList<String>();
-                PreviewData.videoLinks = new ArrayList<String>();
-                PreviewData.sizes = new ArrayList<String>();
-                PreviewData.photoNumbers = new ArrayList<String>();
-                PreviewData.songs = new ArrayList<String>();
-                PreviewData.artists = new ArrayList<String>();
-                PreviewData.albums = new ArrayList<String>();
-                PreviewData.credits = new ArrayList<String>();
-                PreviewData.uploaders = new ArrayList<String>();
-                PreviewData.descriptions = new ArrayList<String>();
-                PreviewData.images.clear();
-                PreviewData.filterNames.clear();
-                PreviewData.filterZips.clear();
-                PreviewData.videoLinks.clear();
-                PreviewData.sizes.clear();
-                PreviewData.photoNumbers.clear();
-                PreviewData.songs.clear();
-                PreviewData.artists.clear();
-                PreviewData.albums.clear();
-                PreviewData.credits.clear();
-                PreviewData.uploaders.clear();
-                PreviewData.descriptions.clear();
-                if (json != null) {
-                    // Getting JSON array from URL
-                    applications = json.getJSONArray("Applications");
-                    String storageDir = Theme2.storageDir;
-                    // Shuffle the entries in place
-                    Random random = new Random();
-                    // A Fisher–Yates shuffle in place. For n entries it makes n swaps, each with a
-                    // random index from 0 to the current position.
-                    int length = applications.length();
-                    while (--length >= 0) {
-                        int index = random.nextInt(length + 1);
-                        Object entry = applications.get(index);
-                        applications.put(index, applications.get(length));
-                        applications.put(length, entry);
-                    }
-                    for (int i = 0; i < applications.length(); i++) {
-                        JSONObject c = applications.getJSONObject(i);
-                        PreviewData.images.add(c.getString("Show_Image"));
-                        PreviewData.filterNames.add(c.getString("Filter_Name"));
-                        PreviewData.filterZips.add(c.getString("Filter_Zip"));
-                        PreviewData.videoLinks.add(c.getString("VideoLink"));
-                        PreviewData.sizes.add(c.getString("Size"));
-                        PreviewData.photoNumbers.add(c.getString("PhotoNumber"));
-                        PreviewData.songs.add(c.getString("Song"));
-                        PreviewData.artists.add(c.getString("Artist"));
-                        PreviewData.albums.add(c.getString("Album"));
-                        PreviewData.credits.add(c.getString("Creditby"));
-                        PreviewData.uploaders.add(c.getString("Uploadby"));
-                        PreviewData.descriptions.add(c.getString("Description"));
-                    }
+                if (json == null || isCancelled())
+                    return Boolean.FALSE;
+                // Getting JSON array from URL
+                applications = json.getJSONArray("Applications");
+                String storageDir = Theme2.storageDir;
+                // Shuffle the entries in place
+                Random random = new Random();
+                // A Fisher–Yates shuffle in place. For n entries it makes n swaps, each with a
+                // random index from 0 to the current position.
+                int length = applications.length();
+                while (--length >= 0) {
+                    int index = random.nextInt(length + 1);
+                    Object entry = applications.get(index);
+                    applications.put(index, applications.get(length));
+                    applications.put(length, entry);
                 }
+                for (int i = 0; i < applications.length(); i++) {
+                    JSONObject c = applications.getJSONObject(i);
+                    images.add(c.getString("Show_Image"));
+                    filterNames.add(c.getString("Filter_Name"));
+                    filterZips.add(c.getString("Filter_Zip"));
+                    videoLinks.add(c.getString("VideoLink"));
+                    sizes.add(c.getString("Size"));
+                    photoNumbers.add(c.getString("PhotoNumber"));
+                    songs.add(c.getString("Song"));
+                    artists.add(c.getString("Artist"));
+                    albums.add(c.getString("Album"));
+                    credits.add(c.getString("Creditby"));
+                    uploaders.add(c.getString("Uploadby"));
+                    descriptions.add(c.getString("Description"));
+                }
+                return Boolean.TRUE;
             } catch (JSONException e) {
+                // An entry with a missing key fails the whole load, since the lists it started
+                // filling would no longer have the same length.
                 e.printStackTrace();
             }
-            return null;
+            return Boolean.FALSE;
         }
 
         /**
-         * Runs on the UI thread after doInBackground. If the fetch failed it binds the empty
-         * lists, and any exception is swallowed.
+         * Runs on the UI thread after doInBackground, and not at all once the task is cancelled.
+         * A complete result replaces PreviewData and is bound to the grid. A failed or empty one
+         * leaves PreviewData alone, hides the loader and asks for another try. Any exception
+         * while binding is swallowed.
          */
         public void onPostExecute(Object result) {
+            loadTask = null;
+            if (isFinishing())
+                return;
+            if (!Boolean.TRUE.equals(result)) {
+                showLoadFailure("Could not load this category. Tap the title to try again.", Toast.LENGTH_LONG);
+                return;
+            }
+            if (images.isEmpty()) {
+                showLoadFailure("This category is empty for now. Tap the title to try again.", Toast.LENGTH_LONG);
+                return;
+            }
+            // These are the same static lists Theme1 filled, so this replaces the home
+            // entries, and later screens that read PreviewData see the category entries.
+            PreviewData.images = images;
+            PreviewData.filterNames = filterNames;
+            PreviewData.filterZips = filterZips;
+            PreviewData.videoLinks = videoLinks;
+            PreviewData.sizes = sizes;
+            PreviewData.photoNumbers = photoNumbers;
+            PreviewData.songs = songs;
+            PreviewData.artists = artists;
+            PreviewData.albums = albums;
+            PreviewData.credits = credits;
+            PreviewData.uploaders = uploaders;
+            PreviewData.descriptions = descriptions;
+            categoryLoaded = true;
             try {
                 gridView = (GridView) findViewById(R.id.gvViewCat);
                 gridView.setAdapter(new ThemeTwoImageAdapter(Theme2.this, R.layout.i_ly_txtview, PreviewData.images));
@@ -270,6 +342,12 @@
     }
     @Override
     public void onDestroy() {
+        // A load still running is cancelled so that its result is neither bound to this
+        // destroyed screen nor copied into PreviewData.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try {
             // Destroying the banner before the activity ends releases its resources.
             if (adView != null)
@@ -299,5 +377,7 @@
             if (adView != null)
                 adView.resume();
         }catch (Exception e){}
+        // Starts the first load, and retries one that failed or was skipped while offline.
+        startCategoryLoad();
     }
 }
